The bank account listing that returns all accounts of an organisation does more database work than it needs to. On every page request it walks every bank tree, starting from every root, just to decide which banks are valid. That cost grows with the size of the bank table, not with the number of accounts being listed, even when an organisation or account type narrows the result to a few rows. The listing should return exactly the same rows in the same order, with far less hierarchy work per request. This matters most for the filtered lookups the screens issue all the time.

getBankList builds one native query over BAS_BANK_ACCOUNT and joins bas_org, bas_emp_account and BAS_BANK for display columns. Its WHERE clause starts with a membership test, t.BANK_ID in a subquery. That subquery runs START WITH T.BANK_PID = 0 CONNECT BY PRIOR T.BANK_ID = T.BANK_PID over the whole bank table and then applies distinct. After that come the is_use test and the optional org, type and search clauses.

The subquery does not depend on the account row at all. The database therefore has to expand the complete bank forest downward from every root, de-duplicate it, and semi-join it against the accounts. It does this every time the listing runs, and since the call goes through pagerNativeSQL, probably once more for the total count. When the caller passes orgId, which is the normal case for "all accounts of this organisation", only a handful of accounts survive the cheap filters. Yet the whole forest is still walked for them.

What the filter actually asks of each account is simpler: does its bank, or some ancestor of it, have BANK_PID = 0? getTopBank in this same service already answers that question the other way round. It starts at a bank, connects by t.bank_id = prior t.bank_pid, and keeps the row whose bank_pid is 0. I plan to reuse that upward walk as an EXISTS correlated on t.BANK_ID. The walk for one account then costs as many steps as its bank is deep, and each step is a lookup of a parent by BANK_ID, which is probably the key of BAS_BANK. Oracle also caches correlated subquery results per correlation value, so accounts that share a bank should mostly pay for one walk. I considered resolving the valid bank ids in Java first and binding them as a collection, the way the types list is bound. That adds a round trip, and it fails once the id list grows past what an IN list accepts. Keeping the check inside the one statement avoids both problems.

The fixed part of the statement shrinks to the select list, the joins and where t.is_use=:isUse. The hierarchy predicate is appended as its own clause after the orgId and types clauses and before the search clause. The search clause begins with "and" without a leading space, so the new clause ends with a space, just as the existing clauses do. The comment above the base SQL currently describes the downward CONNECT BY and would become false, so it has to be rewritten to cover the nvl fallback only. The new clause gets its own comment.

Take bank 7 under bank 3, which sits under root 1 with BANK_PID 0, and an active account of org 5 on bank 7. Today the subquery expands every tree to collect every reachable id, finds 7 among them, and includes the account. With the new predicate, the walk starts at 7, visits 3 and then 1, sees BANK_PID 0 on 1, and includes the account. The row is the same, but the work is three lookups instead of the whole forest. An account whose BANK_ID is null is excluded in both forms. A null never matches IN, and START WITH r.BANK_ID = null yields no rows. An account pointing at a bank id that does not exist in BAS_BANK is excluded in both forms as well.

Loops need attention. Suppose bank 9 has parent 8 and bank 8 has parent 9. Today the downward walk from the roots never reaches them, so accounts on 9 are silently left out. A plain upward walk from 9 would loop and make Oracle raise an error, which would turn a normal listing into a failure. With connect by nocycle, the walk visits 9 and 8 and then stops, finds no BANK_PID 0, and the account stays excluded, just as it is now. The WHERE r.BANK_PID = 0 inside the hierarchical query is applied after the walk, the same way it is in getTopBank.

Nothing else changes. The :isUse key is still always bound. The optional clauses still bind orgId, types and search. The order by t.org_id, ACCOUNT_DATE desc is untouched, and the ACCOUNT_USE dictionary formatting still runs on the page rows. Callers pass the same arguments and get the same PageObject.

A test should compare the old and new listings over a bank table that holds a root, a nested child, an orphan whose parent is missing, a two-bank loop, and an account with no bank. The comparison should run with and without orgId, types and search, and check both rows and total counts. It remains to be checked on the Oracle version in use that the correlated START WITH is accepted inside EXISTS.

@@ -216,14 +216,12 @@
 		PageObject pageobject=new PageObject();
 		Map<String,Object> params=new HashMap<String,Object>();
 		StringBuilder sql=new StringBuilder();
-		// The bank filter uses Oracle-style START WITH ... CONNECT BY to take every bank reachable
-		// from roots with BANK_PID = 0. nvl falls back to the org name when the org has no
-		// abbreviation.
+		// nvl falls back to the org name when the org has no abbreviation. The bank hierarchy
+		// check is appended as its own clause after the org and type filters below.
 		sql.append("select t.*,nvl(a.abbr,a.org_name) as abbr,b.ACCOUNT_NAME as MODIFY_ACCOUNT_NAME,"
 				+ "c.BANK_NAME from BAS_BANK_ACCOUNT t  left join bas_org a on t.org_id=a.org_id  "
 				+ "left join bas_emp_account b on t.MODIFY_ACCOUNT=b.account_id  left join BAS_BANK c "
-				+ "on t.bank_id=c.bank_id  where t.BANK_ID in (SELECT  distinct t.BANK_ID id  FROM  "
-				+ "BAS_BANK T   START WITH T.BANK_PID = 0   CONNECT BY PRIOR T.BANK_ID = T.BANK_PID) and t.is_use=:isUse ");
+				+ "on t.bank_id=c.bank_id  where t.is_use=:isUse ");
 		// Each optional clause appends a named parameter and puts the matching key in params, and
 		// both steps are needed for the query to bind. :isUse is always in the SQL, which is why
 		// its key is always added.
@@ -237,6 +235,14 @@
 			sql.append(" and t.account_type in :types ");
 			params.put("types", ListUtils.stringToList(types));
 		}
+		
+		// Keep only accounts whose bank sits under a root with BANK_PID = 0. Instead of expanding
+		// the whole bank forest down from every root on each call, walk up from the account's own
+		// bank to its root, as getTopBank does, so the cost follows the depth of that one chain.
+		// NOCYCLE stops a looping chain, which never reaches a root and so stays excluded.
+		sql.append(" and exists (select 1 from BAS_BANK r where r.BANK_PID = 0 "
+				+ "start with r.BANK_ID = t.BANK_ID "
+				+ "connect by nocycle r.BANK_ID = prior r.BANK_PID) ");
 		
 		params.put("isUse", "Y");
 
